The marking frame supports undo and redo, but a screen has no way to learn when either is possible. The host can only ask whether there are strokes, and nothing tells it when a stroke is drawn, undone, redone or cleared. So undo and redo buttons cannot be enabled or greyed out to match the pen history. Tapping redo when nothing was undone quietly does nothing. The frame should report whether undo and redo are currently possible, and notify the host whenever that changes. Hosts that don't care should see no difference.

Today the view keeps two lists, strokes and undoneStrokes, and moves paths between them in undo() and redo(). clearAll() empties both. A new stroke also clears undoneStrokes, at the moment a drag first passes the touch slop in ACTION_MOVE. From outside, the only window into this is hasContent(), which returns !strokes.isEmpty(). The image subclass probably widens it to also cover a rotated picture, since it ORs in a transformed flag. Nothing answers whether redo would do anything, and nothing tells the host when the lists change. An activity that shows undo and redo buttons would have to poll after every touch, and it still could not know about redo.

I want two things. The first is a pair of plain queries, canUndo() and canRedo(), that read the two lists. I keep them separate from hasContent() because the subclass gives that method a different meaning. The second is a listener that is called whenever those answers may have changed.

I define the listener next to BorderClickListener as a small nested interface, StrokeChangeListener, with one method onStrokesChanged(boolean canUndo, boolean canRedo). Passing both booleans lets the host update its buttons without calling back into the view. A single nullable field holds the listener, which matches how borderClickListener is stored. The setter follows the existing naming, setOnStrokeChangeListener. It also fires once immediately, so a host that registers after strokes already exist still starts with the right button state. A null listener is allowed, and notifying then does nothing.

The notifications go exactly where the lists change. In undo() and redo() the call sits inside the existing isEmpty guard, so pressing undo with nothing to undo produces no event. clearAll() always notifies, because a caller may use it to reset the state even when nothing was drawn. In onTouchEvent the only place a stroke joins the list is the branch where dragging flips to true. That branch also clears undoneStrokes, so one notification there covers both changes. I deliberately do not notify on each lineTo, since extending the current stroke changes neither answer, and firing on every move event would be wasteful. A plain tap never enters that branch, so it still only calls onSwitchPage and sends no stroke event. ACTION_CANCEL before the slop is passed never added anything, so it stays silent too.

I considered firing from invalidate or from dispatchDraw instead, since both are already reached after every change. But they also run for reasons unrelated to the history, such as setContentMatrix or ordinary redraws. The host would get spurious callbacks and would have to deduplicate them. Explicit calls next to each list mutation are more honest and easy to audit. transformStrokes only rewrites the paths in place and leaves both list sizes alone, so it needs no call.

Here is an example. Start empty and register a listener, which immediately gets (false, false). Draw one stroke: once the finger moves past touchSlop, the callback gets (true, false). Draw a second stroke for another (true, false), then undo, giving (true, true) with one stroke left and one undone. Undo again and it reports (false, true). Then draw a fresh stroke: the redo list is cleared as before and the callback reports (true, false). Under the present code none of these transitions is observable, and after the second undo hasContent() says false with no hint that redo is possible.

Compatibility is unaffected. Existing callers register only BorderClickListener through setOnBorderViewOnClick, and the pager adapter and the check activity keep working untouched. The subclass still calls clearAll, transformStrokes and getContentPaint as before, and its hasContent override is not involved. The new notify helper is private, so subclasses cannot accidentally fire it out of order.

A test should attach a recording listener and check the sequence above: the initial (false, false) on registration, one event per stroke rather than per move, (true, true) after a single undo of two strokes, and (false, false) after clearAll. It should also confirm that a tap without dragging produces no stroke event. Undo and redo on empty lists should produce none either.

@@ -28,7 +28,16 @@
         void onSwitchPage();
     }
 
+    /**
+     * Called whenever the strokes that can be undone or redone may have changed, so that undo
+     * and redo controls can be enabled or disabled.
+     */
+    public interface StrokeChangeListener {
+        void onStrokesChanged(boolean canUndo, boolean canRedo);
+    }
+
     private BorderClickListener borderClickListener;
+    private StrokeChangeListener strokeChangeListener;
     protected final List<Path> strokes = new ArrayList<>();
     private final List<Path> undoneStrokes = new ArrayList<>();
     private final Paint penPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,6 +69,14 @@
     }
 
     /**
+     * Registers the listener and reports the current state to it right away.
+     */
+    public void setOnStrokeChangeListener(StrokeChangeListener listener) {
+        this.strokeChangeListener = listener;
+        notifyStrokesChanged();
+    }
+
+    /**
      * Maps content coordinates onto the view; strokes drawn from now on are stored through its
      * inverse.
      */
@@ -87,10 +104,19 @@
         return !strokes.isEmpty();
     }
 
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
     public void undo() {
         if (!strokes.isEmpty()) {
             undoneStrokes.add(strokes.remove(strokes.size() - 1));
             invalidate();
+            notifyStrokesChanged();
         }
     }
 
@@ -98,6 +124,7 @@
         if (!undoneStrokes.isEmpty()) {
             strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
             invalidate();
+            notifyStrokesChanged();
         }
     }
 
@@ -105,6 +132,13 @@
         strokes.clear();
         undoneStrokes.clear();
         invalidate();
+        notifyStrokesChanged();
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokeChangeListener != null) {
+            strokeChangeListener.onStrokesChanged(canUndo(), canRedo());
+        }
     }
 
     /**
@@ -152,6 +186,7 @@
                     strokes.add(currentStroke);
                     // A new stroke ends the redo history.
                     undoneStrokes.clear();
+                    notifyStrokesChanged();
                 }
                 if (dragging) {
                     currentStroke.lineTo(point[0], point[1]);
